Every interface address is tied to one server at compile time, so trying the program against a test machine means changing the source and rebuilding. The server is also written out several times: the two image bases and the bank card management address each repeat it by hand instead of following the common base.

Please make it possible to choose another server while the program runs, and to get any of our addresses for the chosen server. Unusable server addresses should be refused. Addresses on foreign hosts must stay untouched, and every existing constant must keep its present value.

The class is a table of compile-time constants. Entries such as xieyi, cityList and login are baseUrl plus a path, so the server is settled when the code is compiled. Nothing here lets a running program say that it wants the same path on a different machine. Someone who wants to try a test server has to alter baseUrl and build again.

Even that alteration would be incomplete today. webImg and baseImg each carry their own copy of the literal that baseUrl holds, and bankCardManage spells out the whole address while its neighbour weekNews starts from baseUrl. Change baseUrl alone and those three still point at the old machine. I want them derived from baseUrl first, because the new lookup recognises our own addresses by that prefix, and the match should hold by construction and not because several literals happen to agree.

The obvious alternative is to make baseUrl itself assignable. I reject it for two reasons. Every constant built from it is computed once, so a later assignment to baseUrl would not reach login or weekNews at all. Also, constants of this kind are copied into the classes that use them and may stand in places that demand a constant, such as case labels, so dropping final could break code elsewhere. The constants therefore stay final and keep their values, and the choice of server lives beside them in a private field called server, which starts as baseUrl.

Two operations carry the feature. useServer records the chosen server, and url takes one of the addresses and returns it for that server. A small getServer reports the current choice, which a settings page or a test needs. This is opt-in: a request that passes MyUrl.login directly keeps going to the default server, and only one that passes MyUrl.url(MyUrl.login) follows the switch. Call sites that should follow it have to be moved over separately, and the class comment says which way to fetch an address.

Take login as an example. Its value is baseUrl followed by api/public/login. Today that is the only address available for it. With the new code and no switch made, url(login) gives back exactly the same string. After useServer is called with a test server written without a final slash, the slash is supplied and url(login) gives that server, one slash, then api/public/login. Without that normalisation the host and api would run together, which is an easy slip to make when typing an address by hand.

bankCardManage shows why the clean-up belongs to the same piece of work. Its value is the same before and after, the base followed by api/driver/bankCardManage, so whoever reads it now gets what they got. The difference is that it can no longer drift away from baseUrl and silently fall outside the prefix check in url. The same goes for image addresses put together from baseImg or webImg and a path: they begin with baseUrl, so url moves them too.

Foreign addresses need care. testImg points at an outside image host, and such a string does not start with baseUrl, so url returns it unchanged. I also return the address as it is when it already starts with the current server. That covers the default case, and it covers a test server that is a subpath of the default one: there a result passed through url a second time would still match baseUrl and would get the subpath twice.

useServer has to refuse input that would only fail later, inside some request. URI.create already throws IllegalArgumentException for text that does not parse. On top of that I check that the scheme is http or https, that there is a host, and that there is no query or fragment, since a path appended after either would end up in the wrong part of the address. A host and port typed without a scheme is refused as well. All checks run before the assignment, so a refused address leaves the previous server in force.

The field is volatile because the switch is probably made on the interface thread while requests are prepared on others, and a stale read would send some of them to the old machine. The choice is held in memory only, so a restart returns to the default; remembering it would need storage that does not belong in this class. Response handling compares server replies with ERROR_CODE and ERROR_CODE2, and neither value is touched.

A test should pin that url(login) equals login before any switch, that a server given with and without the final slash yields the same result, and that testImg comes back unchanged. It should also check that a refused address throws and leaves getServer as it was, and that applying url twice equals applying it once, including for a server below baseUrl. Because the state is static, each test has to finish with useServer(baseUrl).

@@ -1,16 +1,25 @@
 package com.belvoro.huojiaserver.utils;
 
+import java.net.URI;
+
+/**
+ * 接口地址。
+ * 常量始终指向默认服务器baseUrl；
+ * 需要跟随服务器切换的请求，用url(...)取得地址，例如MyUrl.url(MyUrl.login)。
+ */
 public class MyUrl {
 
     public static final String baseUrl="http://service.freight-app.example/";
 
-    public static final String webImg="http://service.freight-app.example/";
+    public static final String webImg=baseUrl;
 
 
-    public static final String baseImg="http://service.freight-app.example/";
+    public static final String baseImg=baseUrl;
     public static final String testImg="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536321786007&di=f294ce8272ab7295a5efa17d08a545e3&imgtype=0&src=http%3A%2F%2Fs1.sinaimg.cn%2Fmw690%2F002am4Qmgy6G2OewE0we0";
     public static final String ERROR_CODE="--7416eb26796641e19f80ecdb79b12d3c--wdl--";
     public static final String ERROR_CODE2="--7416eb26796641e19f80ecdb79b12d3c--dongjie--";
+
+    private static volatile String server=baseUrl;//当前使用的服务器，总是以"/"结尾
 
     public static final String xieyi=baseUrl+"api/public/agreement";//协议
     public static final String cityList=baseUrl+"api/public/cityList";//城市列表
@@ -103,8 +112,47 @@
     public static final String recharge= baseUrl+"api/public/recharge";//充值
     public static final String delBankCard= baseUrl+"api/driver/delBankCard";//删除银行卡
 
-    public static final String bankCardManage= "http://service.freight-app.example/api/driver/bankCardManage";//银行卡管理
+    public static final String bankCardManage= baseUrl+"api/driver/bankCardManage";//银行卡管理
 
     public static final String weekNews = baseUrl+"api/public/weekNews";//一周内消息列表
 
+    /**
+     * 切换服务器，例如测试环境；传baseUrl恢复默认。
+     * 只影响之后通过url(...)取得的地址，重启后恢复默认。
+     *
+     * @param address http或https地址，可以带端口和路径，末尾的"/"可以省略
+     * @throws IllegalArgumentException 地址不可用，此时当前服务器不变
+     */
+    public static void useServer(String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("服务器地址必须是http或https: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("服务器地址缺少主机名: " + address);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("服务器地址不能带参数: " + address);
+        }
+        server = address.endsWith("/") ? address : address + "/";
+    }
+
+    //当前使用的服务器
+    public static String getServer() {
+        return server;
+    }
+
+    /**
+     * 取得地址在当前服务器上的对应地址。
+     * 其他网站的地址，以及已经在当前服务器上的地址，原样返回。
+     */
+    public static String url(String address) {
+        String current = server;
+        if (!address.startsWith(baseUrl) || address.startsWith(current)) {
+            return address;
+        }
+        return current + address.substring(baseUrl.length());
+    }
+
 }
